A teacher's dynamic post can carry more than three pictures, but its row only ever shows three and gives no sign that there are others. A post with nine pictures looks the same as a post with three, so readers have no reason to tap through and the rest go unseen. When pictures are left out, the row should say how many, on the last picture it does show. Tapping any picture must keep working as it does today, and posts with three pictures or fewer must look unchanged.

The tile loop takes Math.min(avatars.size(), 3) and builds one image view per index below that. Anything from index 3 on is silently dropped from the row. The comment above it admits as much: the rest can be reached in the viewer, because every click handler receives the full list. The pictures are therefore reachable, but nothing on the row tells the reader that they exist. The cause is simply that the difference between the list size and the tile count is never worked out or drawn.

Take a post with five pictures on a 1080px wide screen at 3x density. Today the loop gives three plain tiles of 270px for indexes 0, 1 and 2, and a post with exactly three pictures gives the same three plain tiles. With the new lines, imageCount is still 3 and hiddenCount is 5 - 3 = 2, so the third tile carries "+2". For the three-picture post hiddenCount is 0 and every tile goes into the row bare, exactly as now.

I could show more tiles instead, in a second line or a grid. That would change the height of every long post and the whole look of the list, which is a much larger decision than the problem calls for. A text line under the pictures would need another view in the row layout and would sit away from the thing it describes. A count on the last tile keeps the row the same size and places the hint where the reader's finger is going anyway.

An ImageView cannot hold a child, so the last tile needs a wrapper. I put the image in a FrameLayout and lay a TextView over it, filling the tile with a translucent black and centring white text. Drawing the count inside the image widget itself would mean subclassing SelectableRoundedImageView for one corner case, and a foreground drawable would need custom text drawing. The wrapper uses only stock platform views and is built in code, which is how this adapter already makes its tiles.

Margins need care. createImage gives the image LinearLayout.LayoutParams of the requested size, and index 2 gets 5dp on both sides. Once the image sits inside a FrameLayout, those margins belong to the wrapper, otherwise the spacing between tiles would end up inside the dark overlay. So the wrapper takes over the image's existing params as they are, and the image gets fresh FrameLayout params. The row then measures the wrapper just as it measured the bare image.

For those fresh params I keep the explicit pixel width and height and do not use MATCH_PARENT. Loading has already been started by the time createImage returns, and the image loader probably looks at the view's layout params to choose a decode size. Leaving a concrete 270 by 270 in place means the request sees the same numbers as before, whatever the loader does. The overlay has no such concern, so it can simply match its parent.

Taps should behave as they do now. The click listener stays on the image view, with the same avatars list and the same index, so the third tile still opens on index 2 and the view handed to the handler is still the image. A plain TextView is not clickable, so a touch on the overlay is not consumed and FrameLayout offers it to the image underneath. I considered making the counted tile open on index 3, the first hidden picture, but the reader taps a picture they can see and would expect to land on that one.

The overlay has to follow the rounded corners, or dark square corners would stick out past the picture. The image passes 8 four times to setCornerRadiiDP, so I move that number into a constant and use it for the overlay's GradientDrawable too, converted to pixels. One value then governs both shapes. The tile limit becomes a constant for the same reason, since it appears both as the divisor for the tile width and as the cap on the count, and the two must agree.

The condition for the counted tile is hiddenCount > 0 together with j being the last index. A post with two pictures gives imageCount 2 and hiddenCount 0, so the first half already rules it out. When hiddenCount is positive, imageCount is necessarily 3, so the count always lands on the tile at index 2 and never on an earlier one. A very large list only makes the text longer: 103 pictures give "+100", which fits easily in a 90dp tile at 20sp. I still limit the text to one line so that a large system font cannot wrap it.

Rows are recycled, so a holder that last showed a counted tile may be reused for a short post. The tiles are created anew on each bind, and the wrapper is a direct child of llTeacherImages just like the bare images, so whatever clears that container between binds takes the overlay with it. There is no visibility flag to reset, which is a further reason to build the overlay on demand and not keep a hidden one in every row.

Nothing in the adapter's public surface moves. TeacherDynamicFragment constructs the adapter, registers itself as the listener, clears, appends pages and compares getItemCount with the total, and none of that is touched. The only thing it would notice is the new count on long posts. I leave out a switch to turn it off, since that one screen is the only place I know of that uses this adapter and it has no evident reason to hide the information.

A test should bind posts with two, three, four and five pictures and look at the children of llTeacherImages. Two and three must give only image views. Four and five must give three children, the last being a FrameLayout whose text reads "+1" and "+2". It should also check that the wrapper keeps the 5dp margins, that a click on the third image still carries index 2 with the full list, and that rebinding the same holder from five pictures to three leaves no overlay behind.

@@ -8,11 +8,16 @@
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,20 @@
  * here through TeacherDetailDynamicListener.
  */
 public class TeacherDynamicAdapter extends XesBuryRecyclerViewAdapter<TeacherDynamicAdapter.TeacherViewHolder> {
+
+    /**
+     * Most image tiles a row shows; the tile width is worked out from the same number.
+     */
+    private static final int MAX_IMAGE_TILES = 3;
+    /**
+     * Corner radius in dp, shared by the images and the overlay that covers the last one.
+     */
+    private static final int IMAGE_CORNER_DP = 8;
+    /**
+     * Translucent black that keeps the white count readable on bright pictures.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x66000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
 
     private final LayoutInflater inflater;
     private TeacherDetailDynamicListener mDynamicListener;
@@ -137,14 +156,20 @@
                 // Three equal square tiles share the screen width minus 90dp. For example, on a
                 // 1080px wide screen at 3x density, 90dp is 270px, so each tile is (1080 - 270) /
                 // 3 = 270px.
-                int imgwidth = (XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(90)) / 3;
-                // More than three images still shows three tiles. The full list goes to every
-                // click handler, so the rest can be reached in the viewer.
-                int imageCount = Math.min(avatars.size(), 3);
+                int imgwidth = (XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(90)) / MAX_IMAGE_TILES;
+                // More than three images still shows three tiles, and the last one then carries
+                // the number left out. The full list goes to every click handler, so the rest can
+                // be reached in the viewer.
+                int imageCount = Math.min(avatars.size(), MAX_IMAGE_TILES);
+                int hiddenCount = avatars.size() - imageCount;
                 for (int j = 0; j < imageCount; j++) {
                     SelectableRoundedImageView imageView = createImage(imgwidth, imgwidth, avatars.get(j), j);
-                    teacherViewHolder.llTeacherImages.addView(imageView);
                     setImageClickListener(imageView, avatars, j);
+                    if (hiddenCount > 0 && j == imageCount - 1) {
+                        teacherViewHolder.llTeacherImages.addView(createMoreTile(imageView, hiddenCount));
+                    } else {
+                        teacherViewHolder.llTeacherImages.addView(imageView);
+                    }
                 }
             }
         }
@@ -183,7 +208,7 @@
         // only, while indexes 1 and 2 from onBindViewHolder get 5dp on both sides. Neighbouring
         // tiles therefore sit 10dp apart.
         SelectableRoundedImageView imageView = new SelectableRoundedImageView(context);
-        imageView.setCornerRadiiDP(8, 8, 8, 8);
+        imageView.setCornerRadiiDP(IMAGE_CORNER_DP, IMAGE_CORNER_DP, IMAGE_CORNER_DP, IMAGE_CORNER_DP);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         if (position == 0) {
@@ -200,6 +225,35 @@
         return imageView;
     }
 
+    /**
+     * Wraps an image from createImage in a tile of the same size and margins, and covers it with
+     * the number of images the row leaves out, such as "+2". The overlay is not clickable, so taps
+     * still reach the image below it.
+     */
+    private View createMoreTile(SelectableRoundedImageView imageView, int hiddenCount) {
+        // The tile takes over the image's params, margins included, so the row spacing is kept.
+        // The image keeps its exact pixel size inside the tile.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(lp);
+        tile.addView(imageView, new FrameLayout.LayoutParams(lp.width, lp.height));
+
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setColor(MORE_OVERLAY_COLOR);
+        overlay.setCornerRadius(XesDensityUtils.dp2px(IMAGE_CORNER_DP));
+
+        TextView tvMore = new TextView(context);
+        tvMore.setBackground(overlay);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setMaxLines(1);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        tvMore.setText("+" + hiddenCount);
+        tile.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     @Override
     public void itemBuryShow(int position) {
         //不触发曝光
